A scoped write saves its new version in the shared `key` ref, and the `WriteEvent` reads the version back from `key` only after the write has finished. If another run that shares the same `key` gets its version while this write is suspended, the event pairs this write's value with the other run's version. Each published event must carry the version that its own write obtained, however runs overlap. `key` must still receive every new version, and the order of increment, closed check, write and publication must stay as it is.

`invokeSuspend` obtains a version from `counter.increment(this)`, stores it in `target.element`, where `target` is always `key`, and then starts the write through `PipelineSupport.runIn`. When the write is done and `wasEmpty` is true, it builds the `WriteEvent` from `value`, its hash and `key.element`. So the version leaves this coroutine, sits in a ref that was passed in from outside, and is read back after a possible suspension. Nothing in between guarantees that the ref still holds what this run put there.

The sharing is easy to reach, because `create` passes the same `key` to every new `ScopedWriteLambda`. Two overlapping runs of one lambda therefore have separate resume state but one `Ref.IntRef`. A caller could also pass the same ref to two separate lambdas. Whether any caller overlaps such runs today still has to be checked, but the class should not depend on callers avoiding it, since the result is a wrong event and not an exception.

Take a run with value "a" and `wasEmpty` true whose increment returns 4. It sets `key.element` to 4 and suspends in the write. A second run with the same `key` then gets 5 and sets `key.element` to 5. When the first run resumes at label 2, the present code publishes `WriteEvent("a", 97, 5)`, which claims a version that belongs to the second run. With the version kept per run, the first run publishes `WriteEvent("a", 97, 4)`, and the second run publishes its own event with 5. Without any overlap, an increment that returns 7 gives an event with version 7 both before and after the change.

The version has to survive the suspension, so a local variable in `invokeSuspend` is not enough: the function returns `COROUTINE_SUSPENDED` and is entered again at label 2. A field on the continuation is the natural place, next to `_my_label` and `_my_result`, which already carry state across suspensions. I make it private and call it `ownVersion`, since no other class needs it. `create` builds a new instance, so each run starts with its own field.

I considered giving each run its own `Ref.IntRef` inside `create`. That would separate the runs too, but whoever holds the original ref would no longer find the new version in it, and probably some caller relies on that. Therefore `key` is still written at exactly the same point, and only the event stops reading from it. Publishing the event before the write would also avoid the stale read, but it would announce a value that might never be written if the write fails.

Storing the version in two places is a good reason to untangle the combined `0, 1` branch, which now tests `_my_result` a second time to find out how it was entered. I give each label its own branch and move the shared continuation into a private `writeAs`, which records the version, moves the resume point to 2, checks `scope.closed` and runs the write. Both branches compare its result with `COROUTINE_SUSPENDED`, so a synchronous increment and a resumed one follow the same path. Label 1 still takes its target from `_my_label` before it unwraps the result, so a failed increment is rethrown as before, with `key` untouched.

The closed scope case must keep its behaviour. The check still comes after the version has been stored, so a closed scope uses up a version, updates `key` and then throws the same `IllegalStateException` without writing. If `wasEmpty` is false, no event is published, so those runs see no difference. The hash calculation does not change either, including the 0 for a null value. The header comment needs a sentence on why the version is held separately, because otherwise the field looks redundant next to `key`.

A test should suspend the first write, let a second run with the same `key` obtain its version, then resume the first and assert that its event holds the first version while `key.element` holds the second. It should cover an increment that returns directly and one that suspends, since these enter `writeAs` from different branches. One point is still open: if the second run finishes first, the older event reaches `latestState.update` last. How `update` treats an older version has to be checked there, but it can only make that decision correctly if the versions are right.

@@ -3,7 +3,8 @@
  * version counter, saves the new version in key and runs WriteValueLambda in the scope's context.
  * When the scope was empty beforehand, it then publishes a WriteEvent with the value, its hash and
  * that version. _my_result holds the resume point, and _my_label holds key while the increment is
- * suspended.
+ * suspended. ownVersion holds the version of this run, because key can be shared with other runs
+ * that overwrite it while this write is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,7 @@
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     @JvmField var _my_label: Ref.IntRef? = null
     @JvmField var _my_result: Int = 0
+    private var ownVersion: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         ScopedWriteLambda(key, this_, scope, value, wasEmpty, completion) as Continuation<Unit>
@@ -36,38 +38,39 @@
     // Label 1 resumes after the version increment, label 2 after the write.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (_my_result) {
-            0, 1 -> {
-                val target: Ref.IntRef
-                val next: Any?
-                if (_my_result == 0) {
-                    result.getOrThrow()
-                    // The label is set before increment is called, so a resumption carrying the
-                    // new version lands in the else branch.
-                    val counter = this_.versionCounter()
-                    _my_label = key
-                    _my_result = 1
-                    next = counter.increment(this)
-                    if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    target = key
-                } else {
-                    target = _my_label!!
-                    next = result.getOrThrow()
-                }
-                // The increment's result becomes the version kept in key and later recorded in the
-                // WriteEvent.
-                target.element = (next as Number).toInt()
-                _my_label = null
-                _my_result = 2
-                // Checked after the increment, so a closed scope still uses up a version but gets
-                // no write.
-                if (scope.closed.get()) throw IllegalStateException("This scope has already been closed.")
-                if (PipelineSupport.runIn(scope.context, WriteValueLambda(scope, value, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            0 -> {
+                result.getOrThrow()
+                // The label is set before increment is called, so a resumption carrying the new
+                // version lands in branch 1.
+                val counter = this_.versionCounter()
+                _my_label = key
+                _my_result = 1
+                val next = counter.increment(this)
+                if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (writeAs(key, next) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> {
+                val target = _my_label!!
+                if (writeAs(target, result.getOrThrow()) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A null value is recorded with hash 0.
-        if (wasEmpty) this_.latestState.update(WriteEvent(value, value?.hashCode() ?: 0, key.element))
+        if (wasEmpty) this_.latestState.update(WriteEvent(value, value?.hashCode() ?: 0, ownVersion))
         return Unit
     }
+
+    // Stores the increment's result in target for the caller and in ownVersion for the WriteEvent,
+    // then runs the write. Returns COROUTINE_SUSPENDED when the write suspends.
+    private fun writeAs(target: Ref.IntRef, next: Any?): Any? {
+        ownVersion = (next as Number).toInt()
+        target.element = ownVersion
+        _my_label = null
+        _my_result = 2
+        // Checked after the increment, so a closed scope still uses up a version but gets
+        // no write.
+        if (scope.closed.get()) throw IllegalStateException("This scope has already been closed.")
+        return PipelineSupport.runIn(scope.context, WriteValueLambda(scope, value, null), this)
+    }
 }
